When the receive transport screen is recreated, for example by rotating the device, the step the user was on comes back but the status text above it is not filled in again. The user then sees a scan, search or transport step without the line that says what it is for. The status text that was showing before should still be there after the screen is recreated, in the current language.

The status text is written in one place, `setStatusText`, which hands a resource id straight to `binding.titleText` and keeps no record of it. In `onCreate`, everything that picks a first screen sits behind the check that `fragment_container` is empty. The comment above that check explains why: after a configuration change the fragment manager has already put the previous fragment back. Skipping the build is right, but the title text goes with the building of a screen, so a recreated activity has a restored fragment and a fresh `titleText` that nobody writes to.

The activity has to remember which text it showed last. I want a `statusTextResId` field that `setStatusText` fills on every call, an `onSaveInstanceState` that puts it in the bundle, and a branch in `onCreate` for the case where the container already holds a fragment. Since all writes pass through `setStatusText`, no code that shows a screen needs to know about this, and restoring through the same method refills the field, so a second rotation works as well as the first.

Working the text out from the restored fragment is the obvious alternative, but one fragment class can probably go with more than one text, depending on data that may not survive recreation. Saving the string itself, or letting the text view freeze its text, would bring back the old wording after a language change, which is itself a reason for the activity to be recreated. The resource id avoids both problems.

Take a screen whose last call was `setStatusText(2131888026)`, followed by a rotation. Today `findFragmentById` returns the restored fragment, the `== null` test is false, and nothing sets the text on the new view. With the change, the bundle carries 2131888026, the non-null branch reads it and `titleText` gets that text again. On a first launch the container is empty, so the initial screen is built exactly as now and the saved value is never consulted. `AddPigsActivity` starts this activity with a fresh intent and takes that path. The `showScanFragment(true, true)` call from `ReceiveTransportClickListener2` keeps its signature and should simply have its text remembered like any other.

Two edge cases need care. The bundle may be null or lack the value, and `setText(0)` would throw for a missing resource, so the restore step treats 0 as nothing to show and leaves the view alone. The restore also has to come after `binding` is assigned, which the existing check in `onCreate` already relies on, because the screens it builds write their title through `binding`. A test should recreate the activity on the scan step and on a search step and expect the same status text each time, recreate twice in a row, and confirm that a plain launch still shows the text of its first screen.

@@ -82,6 +82,12 @@
      */
     public SingleTextBinding binding;
 
+    /**
+     * The resource id last passed to setStatusText, or 0 when no text has been set yet. It is kept
+     * in the instance state so that a recreated activity can show the same text again.
+     */
+    private int statusTextResId = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         enableHomeButton();
@@ -95,7 +101,9 @@
         // The initial fragment is built only when the container is empty. After a configuration
         // change the fragment manager restores the previous fragment, and adding another one would
         // stack a second fragment over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            restoreStatusText(savedInstanceState);
+        } else {
             boolean animate = getIntent().getBooleanExtra("nl.leeo.extra.ANIMATE_INITIAL_FRAGMENT", false);
 
             // A tag extra that is present but empty by StringUtils.isEmpty falls back to scanning.
@@ -344,7 +352,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StatusText", statusTextResId);
+    }
+
+    /**
+     * A restored fragment does not set the title again, so the text that belonged to it is taken
+     * from the instance state. The resource id is stored rather than the text, so the title follows
+     * a language change.
+     */
+    private void restoreStatusText(Bundle savedInstanceState) {
+        int resId = savedInstanceState == null ? 0 : savedInstanceState.getInt("StatusText", 0);
+        if (resId != 0) {
+            setStatusText(resId);
+        }
+    }
+
     public final void setStatusText(int resId) {
+        statusTextResId = resId;
         binding.titleText.setText(resId);
     }
 
